The WeChat share screen fails silently. If it was opened without a link, if WeChat is not installed, or if the app could not register with WeChat, tapping "WeChat friend" or "Moments" still builds and sends a request. Nothing happens and the user gets no explanation. The thumbnail is also decoded from the launcher icon without checking that decoding worked. Sharing should refuse to go ahead when it cannot succeed and tell the user why, in a short on-screen message. A share scene other than friend or Moments is a programming mistake and should fail loudly.

Today `initData` creates the WeChat API client and calls `registerApp`, discarding the boolean it returns. It then reads `shareUrl` from the "url" extra, which can be null. `shareToWx` takes these as given. It copies `shareUrl` into a `WXWebpageObject`, decodes the launcher icon into a bitmap, hands it to `setThumbImage` and calls `api.sendReq(request)`. The result of that call is also discarded. Every failure along this path is invisible to the user: the tap simply does nothing.

Several causes are plain from the code. A missing URL goes straight into `webpageUrl`. Registration can fail, for example when WeChat is not installed at the moment the screen opens, and nothing ever retries it. Nobody asks whether WeChat is installed at all. `sendReq` reports rejection through its return value, which is ignored. I want the screen to check the things it can check before sending and to report the failure it can only learn afterwards.

I check the URL first, with `TextUtils.isEmpty`, because it is the cheapest check and it covers both the null case and an empty string passed to `openAction`. Next comes `api.isWXAppInstalled()`, which tells the user the most useful thing when WeChat is absent. Then comes registration. I keep the result of `registerApp` in a new `registered` field. If the first attempt failed, `shareToWx` tries once more before giving up, because the user may have installed or started WeChat after this screen opened. That retry needs the app id in a third place, so I move the existing literal into a private constant rather than repeat it. The value passed to WeChat stays exactly the same.

For the message itself I use `Toast`, wrapped in a small private helper so every failure path reads the same. The screen is a bottom sheet the user can dismiss by tapping the background or cancel. A toast leaves it open, so the user can fix the cause and try again. I deliberately do not `finish()` on failure and do not refuse to open the screen when the extra is missing. Callers start it with the "url" extra through `openAction`, and a test starts it the same way with an explicit intent. Those paths must keep their current behaviour on open.

The messages are Chinese literals, matching the existing literal title and description strings in `shareToWx` and the Chinese comments throughout. I do not introduce string resources here, because that would reach beyond this class.

The `socialName` argument is private and only ever 0 or 1 from `onViewClicked`. The existing comment already ties those to `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`. Any other value would be a bug in this class, not a user situation, so I reject it with an `IllegalArgumentException` naming the value instead of a toast. I compare against the SDK constants rather than the bare numbers so the check states its intent. I keep `onViewClicked` passing 0 and 1, so the explanatory comment above `request.scene` stays true.

The thumbnail is a separate weakness. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, which is probably the case when the launcher icon is an adaptive icon defined in XML. `setThumbImage` then receives null. The SDK probably only logs and leaves the thumbnail empty, but I would rather not depend on that. I guard the call so a missing thumbnail means a share without a picture, not a failed share. A missing picture is no reason to stop the user from sharing, so this case shows no message.

After sending, I test the return value of `sendReq`. It returns false when the SDK's own argument checks reject the request or when WeChat cannot be reached, and in that case the user now sees a generic failure message. I cannot tell those reasons apart from here, so the text says only that sharing failed and suggests trying again. I keep the original trailing comment on that line.

For an example, take the screen opened without the extra. Today `shareUrl` is null, the webpage object gets a null link, and the request goes to `sendReq` with nobody looking at the result. The tap has no visible effect. With the new lines the same tap shows "分享链接为空，无法分享" and no request is built. In a second example the URL is present and WeChat is installed, but the first `registerApp` returned false. Today the request is sent anyway. Now registration is retried; if it succeeds the share proceeds exactly as before, and if not, "微信注册失败，无法分享" appears.

The order of the checks matters for which message wins. With no URL and no WeChat, the user is told about the link first. That is the problem they cannot solve by installing anything, and it points at a caller bug. The scene check comes before all of them because it concerns the program's correctness, not the environment.

The comment in `initData` about a null `shareUrl` becomes incomplete. I extend it to say that `shareToWx` now refuses to send in that case and tells the user. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the class already builds on.

A test should pin down a few cases. Starting the screen without the extra and tapping the friend entry should show the empty-link toast and send nothing. With a mocked `IWXAPI` whose `isWXAppInstalled` returns false, the not-installed toast should appear. A mock whose `sendReq` returns false should produce the failure toast. The existing start path with a URL must continue to open the screen unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,8 +28,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareActivity extends BaseMvpActivity {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private String shareUrl;
+    // Result of registerApp; shareToWx retries the registration when it is still false.
+    private boolean registered;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -46,11 +51,11 @@
     @Override
     public void initData() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         //将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        registered = api.registerApp(WX_APP_ID);
         // Null when the extra is absent, for example if the activity was started without
-        // openAction.
+        // openAction. shareToWx then refuses to send and tells the user the link is missing.
         shareUrl=getIntent().getStringExtra("url");
     }
     @Override
@@ -90,20 +95,52 @@
     }
 
     private void shareToWx(int socialName) {
+        if (socialName != SendMessageToWX.Req.WXSceneSession
+                && socialName != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat share scene: " + socialName);
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShareError("分享链接为空，无法分享");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
+            return;
+        }
+        if (!registered) {
+            // 打开界面时注册失败（例如当时微信未安装），分享前再试一次
+            registered = api.registerApp(WX_APP_ID);
+            if (!registered) {
+                showShareError("微信注册失败，无法分享");
+                return;
+            }
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();  //创建网页对象
         webpageObject.webpageUrl = shareUrl; //链接
         WXMediaMessage webmsg = new WXMediaMessage(webpageObject);  //创建媒体消息
         webmsg.title = "网页标题";
         webmsg.description = "网页描述";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);  //图片
-        webmsg.setThumbImage(thumb);
+        // decodeResource returns null when the icon cannot be decoded as a bitmap (for example an
+        // adaptive icon defined in XML); the share then goes out without a thumbnail.
+        if (thumb != null) {
+            webmsg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req request = new SendMessageToWX.Req(); //创建请求对象
         request.transaction = buildTransaction("webpage"); //事务ID
         request.message = webmsg; //微信网页消息
         // 0 matches SendMessageToWX.Req.WXSceneSession (chat with a friend) and 1 matches
         // WXSceneTimeline (Moments), which is why onViewClicked passes 0 and 1.
         request.scene = socialName; //标识是朋友圈还是微信好友
-        api.sendReq(request); //向微信API发送请求
+        if (!api.sendReq(request)) { //向微信API发送请求
+            // sendReq returns false when the request fails the SDK's own checks or WeChat cannot
+            // be reached.
+            showShareError("分享失败，请稍后重试");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String buildTransaction(String str) {
